WelcomeActivity states several of its rules more than once. Being on the Home screen is tested in two differently shaped conditions, the location check is repeated before phone updates are requested and before they are stopped, and the permission test is written out twice. The ambient observer gets a separate object of empty callbacks although the activity is already an ambient callback, and the ongoing notification is started through a method that only forwards. Each rule should live in one place so that related behaviour cannot drift apart. Nothing a wearer or another class notices may change.

The activity works today, so what I am after is not a bug but a set of rules that each exist in two copies. Each pair agrees at the moment, and nothing but care keeps it that way. The pairs I care about are the Home check, the location guard around phone updates, the permission test itself, and the ambient callback. A forwarding method in front of the notification code belongs to the same clean-up, because it is a second name for one action.

The Home check is the one most easily misread. In the delayed block that looks for a started round, the code nests two conditions: navController must be initialized, and the current route must equal Destination.Home.route. In goToRoundScreen the same rule appears inverted, as two early returns, one for an uninitialized controller and one for a route that differs from Home. A reader has to negate one form to see that they match.

I want a single private predicate, isOnHomeScreen, that joins the two conditions with a short-circuiting and. The order matters: navController is a lateinit property, and reading it before setContent has assigned it throws. Because the right-hand side is evaluated only after isInitialized returns true, the predicate is as safe as the nested form. The delayed block uses it directly and goToRoundScreen returns when it is false.

The null route deserves a look, since currentDestination is read with a safe call. With a controller that is assigned but has no destination yet, the present delayed block compares null with the Home route, gets false and does nothing. The present goToRoundScreen finds null different from the Home route and returns. Under the predicate the comparison gives false, so the delayed block again does nothing and goToRoundScreen again returns. With the Home route as current destination, both forms proceed, and with the Round route both stop, so repeated Round actions still do not stack screens.

The phone updates have the same problem in a plainer shape. stopUpdates and requestForUpdates each launch on lifecycleScope, each return early when isLocationAccessGranted is false, and then make their two view model calls. The comment in stopUpdates even says the guard is there so that stop calls match start calls. That is a rule spanning two functions, held together by a comment.

I prefer to make that rule structural. A private launchWithLocationAccess takes a block, launches it on lifecycleScope and runs it only when access is granted, and both functions become that call plus their own two lines. The block has to be a suspending lambda: the view model calls are made from a coroutine today, and some of them may well be suspend functions. A plain function type would quietly forbid that. Both functions still give back what launch returns, so call sites such as the one at the end of goToRoundScreen need no attention.

One alternative is a single function with a boolean choosing between request and stop. I decide against it because a call like that reads worse at the call site, and the two sides really do call different methods. What they share is the condition and the scope, so that is all I take out of them.

Below that guard sits the permission test. isLocationAccessGranted and isPostNotificationsGranted both pass a list and true to permissionChecker.check, then require every value in the result to be true. Only the permissions differ. I move the shared expression into arePermissionsGranted, which takes the permissions as varargs and turns them into a list in the order given. The two existing checks keep their names and simply state what they ask about. The true argument is kept as it is, because its meaning belongs to the checker.

Take fine location granted and coarse location refused. Today the result holds true and false, all returns false, and neither the request nor the stop calls run. With the shared helper, the same two permissions go to the checker in the same order, all sees the same true and false, the block is not invoked, and again none of the four calls happens. When both are granted, the block runs its two calls in the present order, location first and round second. Calling the helper with no permissions would probably report true, since all holds for an empty collection, but neither caller does that.

The ambient part is a duplicate of a different kind. The class declares AmbientLifecycleObserver.AmbientLifecycleCallback among its supertypes, yet onCreate hands the observer a private object implementing the same interface with three empty bodies. Since the activity is a concrete class that satisfies the interface without the file giving any of its methods a body, the interface must supply defaults. To my knowledge the library's defaults are empty, so passing the activity itself leaves entering, leaving and updating ambient mode without effect, just as now.

The opposite repair would be to drop the interface from the class and keep the object. I reject that because the supertype is part of the public shape of the class, and scene code elsewhere in the program holds a WelcomeActivity. Keeping the declaration and finally using it is the compatible direction. The explanation that ambient changes do nothing moves to the class itself, where someone adding ambient behaviour would look first. Any override added there would then take effect, whereas today it would be silently ignored by the observer.

The last piece is setOnGoingActivity, whose whole body is a call to startOngoingNotification. It is private and adds neither a condition nor a name that says more, so onStart can call the real function. The position stays the same: connect first, then appState, then the notification. The tests for the notification rely on NOTIFICATION_ID and CHANNEL_ID, and those constants keep their names and values, so the posted notification and its channel are found as before.

There are limits I want to respect. The 100 ms delay stays, because its comment ties it to the first composition assigning the controller, and the predicate does not replace that wait. I also leave the start of a round as it is after the check: it navigates and then requests updates again. Resist the temptation to fold the permission guard into the navigation path, since a wearer without location access still reaches the round screen today and must keep doing so.

For tests, I would pin the behaviour that the shared pieces now carry for both sides. With one location permission refused, resuming and pausing should produce none of the four view model calls; with both granted, resuming should request location and then round updates, and pausing should stop them in the same order. A Round action while already on the Round route should not navigate again. An ambient enter and exit should leave the activity undisturbed. The existing notification checks should need no change, which is itself a useful sign that dropping the forwarding method is invisible from outside.

@@ -51,6 +51,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+/**
+ * The activity is its own ambient callback. It overrides none of the callback methods, so
+ * entering, leaving or updating ambient mode changes nothing here.
+ */
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity(), AmbientLifecycleObserver.AmbientLifecycleCallback {
 
@@ -88,8 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ambientObserver = AmbientLifecycleObserver(this, ambientCallback)
-        lifecycle.addObserver(ambientObserver)
+        lifecycle.addObserver(AmbientLifecycleObserver(this, this))
         setContent {
             val roundUiState by baseViewModel.data.collectAsStateWithLifecycle()
             // Par of the current hole, or 0 when there is no round yet or no hole has the round's
@@ -206,7 +209,7 @@
         // Pairs with onStop, and the ongoing notification is posted again on every start.
         baseViewModel.connect()
         appState()
-        setOnGoingActivity()
+        startOngoingNotification()
     }
 
     override fun onStop() {
@@ -224,14 +227,20 @@
         // The 100 ms delay lets the first composition assign navController. If it is still
         // unassigned, or the screen is not Home, no search for a started round happens.
         handler.postDelayed({
-            if (this::navController.isInitialized) {
-                if (navController.currentDestination?.route == Destination.Home.route) {
-                    baseViewModel.lookForRoundStartedByLocation()
-                    baseViewModel.lookForRoundStartedByRound()
-                }
+            if (isOnHomeScreen()) {
+                baseViewModel.lookForRoundStartedByLocation()
+                baseViewModel.lookForRoundStartedByRound()
             }
         }, 100)
     }
+
+    /**
+     * False while navController is still unassigned, so callers need no check of their own before
+     * asking.
+     */
+    private fun isOnHomeScreen() =
+        this::navController.isInitialized &&
+                navController.currentDestination?.route == Destination.Home.route
 
     private fun roundStates() {
         baseViewModel.action.asLiveData().observe(this) {
@@ -246,10 +255,9 @@
     }
 
     private fun goToRoundScreen() {
-        if (!this::navController.isInitialized) return
         // Navigating only from Home stops repeated Round actions from stacking Round screens.
         // Updates are then requested again for the round.
-        if (navController.currentDestination?.route != Destination.Home.route) return
+        if (!isOnHomeScreen()) return
         navController.navigate(Destination.Round.route)
         requestForUpdates()
     }
@@ -263,35 +271,45 @@
         }
     }
 
-    private fun stopUpdates() = lifecycleScope.launch {
-        // Skipped without location permission, just like requestForUpdates, so stop calls match
-        // start calls.
-        if (!isLocationAccessGranted()) return@launch
+    private fun stopUpdates() = launchWithLocationAccess {
         baseViewModel.stopLocationUpdatesFromPhone()
         baseViewModel.stopRoundUpdatesFromPhone()
     }
 
-    private fun requestForUpdates() = lifecycleScope.launch {
-        if (!isLocationAccessGranted()) return@launch
+    private fun requestForUpdates() = launchWithLocationAccess {
         baseViewModel.requestLocationUpdatesFromPhone()
         baseViewModel.requestRoundUpdates()
     }
 
     /**
+     * Runs the block in lifecycleScope, or skips it without location permission. Requesting and
+     * stopping updates both go through here, so stop calls match start calls.
+     */
+    private fun launchWithLocationAccess(block: suspend () -> Unit) = lifecycleScope.launch {
+        if (isLocationAccessGranted()) {
+            block()
+        }
+    }
+
+    /**
      * True only when both fine and coarse location are granted.
      */
-    private suspend fun isLocationAccessGranted() =
-        permissionChecker.check(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), true).values.all { it }
-
-    private fun setOnGoingActivity() {
-        startOngoingNotification()
-    }
+    private suspend fun isLocationAccessGranted() = arePermissionsGranted(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * Same check as the location one, applied to POST_NOTIFICATIONS.
      */
     private suspend fun isPostNotificationsGranted() =
-        permissionChecker.check(listOf(Manifest.permission.POST_NOTIFICATIONS), true).values.all { it }
+        arePermissionsGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * True only when every one of the given permissions is granted.
+     */
+    private suspend fun arePermissionsGranted(vararg permissions: String) =
+        permissionChecker.check(permissions.toList(), true).values.all { it }
 
     /**
      * Builds one notification, wraps it in an OngoingActivity whose tap reopens this activity,
@@ -342,22 +360,6 @@
         notificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
-    private val ambientCallback = object : AmbientLifecycleObserver.AmbientLifecycleCallback {
-        // All three ambient callbacks have empty bodies, so entering, leaving or updating ambient
-        // mode changes nothing here.
-        override fun onEnterAmbient(ambientDetails: AmbientLifecycleObserver.AmbientDetails) {
-
-        }
-
-        override fun onExitAmbient() {
-
-        }
-
-        override fun onUpdateAmbient() {
-
-        }
-    }
-
     companion object {
         const val CHANNEL_ID = "galtelio_wear_os"
         /**
